The dialog skips showing only when it was built directly on a finishing Activity. If it is built on a wrapped context instead, such as a themed wrapper around an activity, that check never fires. Showing it over a finishing activity can then fail for lack of a valid window. Any context that leads back to a finishing activity should be treated the same way.

showDialog guards against a finishing activity with `context instanceof Activity`. That only matches when the exact object passed to the constructor is the activity. Android code often hands out a wrapper around the activity, for example a ContextThemeWrapper or another ContextWrapper. Such a wrapper is not an Activity, so the guard is skipped and `dialog.show()` runs even while the activity behind it is finishing. That is the case the guard exists to prevent, since the dialog's window would attach to a token that is going away. toggleDialog reaches show through showDialog, so it has the same gap.

I follow the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. The alternative is to look for an activity only at construction time and store it. That would split the logic and change what the context field means, while showDialog is the only place that needs the answer. A small private static helper keeps the check next to its one use and leaves the constructor and the public methods alone.

The loop has to end in every case. An Activity is itself a ContextWrapper, so I test for Activity before unwrapping. An Application is also a wrapper, but its base is not one, so the loop stops and returns null, and the dialog shows as before. A wrapper whose base is itself would loop forever, so I break when getBaseContext returns the same object. A null context simply gives null. The only new import is android.content.ContextWrapper.

For callers that already pass the activity directly, which is what the program does today, nothing changes. For example, `new EasyDialog(activity, layout, false)` on a finishing activity returns early before and after. The new behaviour shows with a ContextThemeWrapper whose base is a finishing activity. Today showDialog calls `dialog.show()`; with the change it returns without showing. A test should cover that wrapped case, an Application context (which still shows), and a non-finishing wrapped activity (which still shows).

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -76,9 +77,23 @@
 
     public void showDialog() {
         // Showing a dialog over a finishing activity can fail for lack of a valid window, so the
-        // call is skipped in that case.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        // call is skipped in that case. The activity may sit behind wrappers such as a themed
+        // context, so the wrapper chain is followed to find it.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) return;
         if (!dialog.isShowing()) dialog.show();
+    }
+
+    /** The activity behind the given context, unwrapping ContextWrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     public void dismissDialog() {
